When the card status form opens, the PIN field is the only thing that has to be typed, yet the user must tap it before the keyboard appears. The form also closes the keyboard only when the fourth digit is in, so leaving with an unfinished PIN can leave it lying over the next screen. A freshly opened form should be ready for typing: PIN field focused, keyboard up. Removing the form should put the keyboard away, whatever has been typed. Rotating the device must not force the keyboard open or shut. Hiding it after four digits stays as it is.

The form does one thing with the keyboard today. The listener set through setOnPinEnteredListener compares the entered length with 4 and, on a match, calls hideSoftInputFromWindow with the window token of the fragment's view. Nothing here asks for focus or for the keyboard, and the onDestroyView override only calls super. So the keyboard's arrival depends on a tap, and its departure depends on the PIN being complete.

The opening half belongs where the PIN field is already looked up, in onViewCreated. I keep the looked-up field in a named variable, attach the same listener, and then request the keyboard if savedInstanceState is null. A null bundle means the form is opened fresh; a form recreated after a rotation gets a bundle, and there the user may have dismissed the keyboard on purpose, so I leave it alone.

Requesting focus directly in onViewCreated is fragile, because the view may not have been laid out yet and showSoftInput ignores a view that is not the active input target. I therefore post the work to the field and only call showSoftInput when requestFocus returns true. SHOW_IMPLICIT is the right flag, since this is the form's suggestion and not an explicit user demand. If the system declines, the field is still focused and a tap works as it does now.

For the closing half, onDestroyView looks like the natural home, but the view can already be detached from its container by then, in which case its window token is null and the hide call does nothing. onStop runs while the view is still attached, so I put it there. It must not fire every time the app goes to the background or rotates, so it is guarded by isRemoving, which is true when the fragment itself is being taken out and false for those other stops. If a parent fragment is removed instead, isRemoving on this one stays false and the keyboard is not touched; that is a limit I accept.

An activity-wide soft input mode would be another way to raise the keyboard, but it would reach every screen in that activity. An opt-in argument is possible too, but the form is built with its plain no-argument constructor, for example in CardActionsViewModel, and the PIN is always what the user types here, so I see no case for making each opener ask for it.

Take a PIN of 12 followed by leaving the form. At present the length is 2, the comparison with 4 fails, and no hide call is ever made. With the new behaviour the listener still does nothing at 2, but onStop sees isRemoving as true and hides the keyboard. With 1234 the length is 4 and the keyboard is hidden at once, both now and afterwards; the later call in onStop then has nothing left to close.

One detail in onViewCreated needs care. The value of the block feeds the elvis operator that ends in popBackStack. Today that value is null if the PIN field is not found, because the last expression is a safe call. Wrapping the field work in a safe-call let keeps this: null for a missing field, Unit otherwise, including when savedInstanceState is not null and the keyboard request is skipped.

Both hide calls and the show call need the InputMethodManager, so I fetch it in one small helper from the context of the view concerned. That also means the posted work does not need requireContext, which would throw if the fragment were detached before it ran. Tests should pin down that a fresh form focuses the PIN field, that a recreated one makes no keyboard request, that removal with two digits hides the keyboard, and that four digits still hide it immediately.

@@ -1,6 +1,7 @@
 /*
  * Gets ChangeCardStatusViewModel from viewModelFactory and fills it from the fragment arguments
- * before binding it. Once the 4-digit PIN field is complete, the soft keyboard is hidden.
+ * before binding it. A fresh form opens with the PIN field focused and the soft keyboard up; the
+ * keyboard is hidden once the 4-digit PIN field is complete or the form is removed.
  */
 package a.Code.Code.injection.slotZ
 
@@ -23,6 +24,7 @@
 /**
  * Turns a card's status on or off; it needs arguments "cardno" and "cardStatus", and without any
  * arguments it calls popBackStack on the parent manager instead of showing the form.
+ * The keyboard is raised only for a fresh form, not for one restored from saved state.
  */
 class ChangeCardStatusFragment : Fragment(), Marker {
 
@@ -64,9 +66,15 @@
 
             // The lookup goes through the view passed in, whose window token is also used to hide
             // the keyboard.
-            view.findViewById<PinEntryEditText>(ViewIds.txt_pin_entry)?.setOnPinEnteredListener {
-                if (it?.length == 4) {
-                    (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+            view.findViewById<PinEntryEditText>(ViewIds.txt_pin_entry)?.let { pinEntry ->
+                pinEntry.setOnPinEnteredListener {
+                    if (it?.length == 4) {
+                        hideKeyboard(view)
+                    }
+                }
+                // A restored form keeps whatever keyboard state the user left it in.
+                if (savedInstanceState == null) {
+                    showKeyboard(pinEntry)
                 }
             }
         } ?: kotlin.run {
@@ -76,7 +84,32 @@
         }
     }
 
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may already have lost its window
+        // token. isRemoving is false on rotation and when the app goes to the background.
+        if (isRemoving) {
+            view?.let { hideKeyboard(it) }
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun inputMethodManager(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard(field: View) {
+        // Posted because the field may not be laid out yet while the view is being created.
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(target: View) {
+        inputMethodManager(target).hideSoftInputFromWindow(target.windowToken, 0)
+    }
 }
